Each of the eight methods prints fifteen integers to standard output and gives nothing back. Code that wants to work with those numbers has to redirect System.out and parse text, which affects the whole process and also picks up lines from other threads.

Calling any of the eight methods should also give the caller the fifteen numbers it has just printed, as ints in printed order. A caller must be free to modify what it receives without affecting later calls. The printed output must stay exactly as it is, and existing calls that ignore the result must keep compiling. The comments should describe the new behaviour.

The present methods have one visible effect: they write numbers to standard output. The header says so directly, with its "no inputs, fields or results", and every signature from method1 to method8 is void. Once a method ends, its locals are gone and the only trace of the numbers is text on a stream.

The comment on method7 already admits the cost. It tells a caller needing the numbers to capture System.out because there is no return value. That is an awkward thing to ask, since System.out is shared by the whole process. Redirecting it affects every other thread, and the text then has to be split and parsed back into ints the method held a moment earlier.

The comment on method5 makes the weakness worse. It notes that the fifteen println calls have no lock spanning them, so lines from other threads can land between them. A capture therefore may contain foreign lines, and the caller has no reliable way to tell them apart. The method itself knows precisely which numbers it produced, so it is the right place to hand them over.

The natural answer is for each method to return what it printed. At the end of a body all fifteen locals, value1 to value15, are still in scope, so building an array from them needs no new computation. Because the array is built from the same locals that were passed to println, the two cannot drift apart: if someone changes a literal in one method, both its printed line and its returned element follow.

I consider a single extra method that only supplies the numbers, and decide against it. The comment on method3 says each method carries its own literals, so a separate supplier would be a ninth copy that could silently disagree with any of the eight. It would also not answer the question a caller really has, namely what this particular call printed.

Another possibility is to let the caller pass in a stream to print to. That removes the need to redirect System.out, but it still leaves the caller parsing text. Here the numbers are ints to begin with, so returning ints is the shorter path. I also leave the println calls alone rather than folding them into a loop over an array, since the request is about the result and not about how the printing is written.

For the type I choose int[] over a list. The locals are primitive ints, an array needs no import and no boxing, and index order expresses printed order plainly. The one drawback of an array is that it is mutable, which matters only if the same instance is handed out twice. Each call evaluates its own array creation expression, so a caller that sorts or overwrites its result changes nothing for the next caller. That also keeps the header's claim about having no shared state true.

A concrete case shows the difference. Today a statement such as int[] numbers = drill.method7(); does not compile, because method7 is void; the call can only stand alone, and the numbers 120266 to 1520266 go to the console. With the new signature the same statement compiles, the console receives the same fifteen lines, and numbers has length 15, with 120266 at index 0, 220266 at index 1 and 1520266 at index 14.

The index is one lower than the number in the local's name, which is an easy slip for a reader. The documented formula for line k is k * 100000 + 20266, so the element at index i is (i + 1) * 100000 + 20266. For i equal to 9 that gives 1020266, the value of line ten. I put this in the comment on method6, where the formula for lines already stands, and state the positions of the first and last value on method1.

Existing uses should keep working. A plain call statement may discard a result, and a method reference used as a Runnable also accepts a method that returns something. The order of effects does not move either, because the array is built after the last println. The return type is part of the compiled method descriptor, so any class that calls these methods has to be recompiled; probably callers are built together with this class, so that happens anyway.

Two narrow cases do behave differently, and I accept them. A reflective invocation yields null today and will yield the array. A method reference passed to something overloaded for both Runnable and Callable, such as an executor's submit, will probably bind to the Callable form, so its future carries the array instead of null. Both follow directly from there being a result, and neither alters what is printed.

A failed write deserves a thought as well. The comment on method4 points out that println does not throw IOException and only sets an error flag. So if standard output is broken, the method still reaches its end and returns all fifteen numbers. The array therefore says what the method meant to print, not what arrived, and a caller who cares about delivery still has to ask checkError. I state that there so nobody reads the result as a receipt.

Several comments become false or incomplete and have to move with the code. The header can no longer claim there are no results, method7 can no longer send callers off to capture System.out, and method3 should say that a changed number reaches the returned array too. The note on method5 about interleaving stays true for the printed lines, but it is worth adding that the array is immune to it. All eight signatures change together, since their outputs are documented as identical and a mix of void and non-void methods would be an odd trap.

A test should call each of the eight methods and compare the result with the full sequence from 120266 to 1520266, so that a missing or swapped element in any one array is caught. It should also capture the output of one call and check that the printed lines match the returned elements in order. Finally, it should overwrite an element of one result, call the same method again, and confirm that the second array still holds the expected numbers.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed integer constants on standard output, one per line, with no inputs, fields or
- * results. Spring creates an instance when its scanning covers this package, yet output happens
- * only when a caller runs one of the eight methods. All eight print the same fifteen numbers in
- * the same order. With no shared state, any call order or repetition yields the same printed
- * lines.
+ * Emits fixed integer constants on standard output, one per line, and returns the same numbers to
+ * the caller as an int array. There are no inputs and no fields. Spring creates an instance when
+ * its scanning covers this package, yet output happens only when a caller runs one of the eight
+ * methods. All eight print and return the same fifteen numbers in the same order. With no shared
+ * state, any call order or repetition yields the same printed lines and equal arrays, and every
+ * call builds an array of its own.
  */
 package org.springframework.samples.petclinic.package87.package47;
 
@@ -20,8 +21,11 @@
     /**
      * Prints value1 through value15, where value n equals n * 100000 + 20266. The lines therefore
      * run 120266, 220266 and so on up to 1520266.
-     */
-    public void method1() {
+     *
+     * @return the fifteen printed values in printed order, value1 at index 0 and value15 at index
+     *         14; the array is new on every call, so the caller may modify it
+     */
+    public int[] method1() {
         int value1 = 120266;
         System.out.println(value1);
         int value2 = 220266;
@@ -55,263 +59,321 @@
         // the int constants cannot overflow.
         int value15 = 1520266;
         System.out.println(value15);
+        return new int[] {
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15
+        };
     }
 
     /**
      * Prints the same fifteen values as method1 in the same order. Locals are private to this
-     * call, so the output is independent of earlier calls.
-     */
-    public void method2() {
-        int value1 = 120266;
-        System.out.println(value1);
-        int value2 = 220266;
-        System.out.println(value2);
-        int value3 = 320266;
-        System.out.println(value3);
-        int value4 = 420266;
-        System.out.println(value4);
-        int value5 = 520266;
-        System.out.println(value5);
-        int value6 = 620266;
-        System.out.println(value6);
-        int value7 = 720266;
-        System.out.println(value7);
-        int value8 = 820266;
-        System.out.println(value8);
-        int value9 = 920266;
-        System.out.println(value9);
-        int value10 = 1020266;
-        System.out.println(value10);
-        int value11 = 1120266;
-        System.out.println(value11);
-        int value12 = 1220266;
-        System.out.println(value12);
-        int value13 = 1320266;
-        System.out.println(value13);
-        int value14 = 1420266;
-        System.out.println(value14);
-        int value15 = 1520266;
-        System.out.println(value15);
+     * call, so the output is independent of earlier calls, and so is the returned array, even if
+     * a caller has modified an earlier one.
+     *
+     * @return the fifteen printed values in printed order, in a new array
+     */
+    public int[] method2() {
+        int value1 = 120266;
+        System.out.println(value1);
+        int value2 = 220266;
+        System.out.println(value2);
+        int value3 = 320266;
+        System.out.println(value3);
+        int value4 = 420266;
+        System.out.println(value4);
+        int value5 = 520266;
+        System.out.println(value5);
+        int value6 = 620266;
+        System.out.println(value6);
+        int value7 = 720266;
+        System.out.println(value7);
+        int value8 = 820266;
+        System.out.println(value8);
+        int value9 = 920266;
+        System.out.println(value9);
+        int value10 = 1020266;
+        System.out.println(value10);
+        int value11 = 1120266;
+        System.out.println(value11);
+        int value12 = 1220266;
+        System.out.println(value12);
+        int value13 = 1320266;
+        System.out.println(value13);
+        int value14 = 1420266;
+        System.out.println(value14);
+        int value15 = 1520266;
+        System.out.println(value15);
+        return new int[] {
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15
+        };
     }
 
     /**
      * Output is identical to method1. Each method carries its own literals, so changing a number
-     * here changes only this method's output.
-     */
-    public void method3() {
-        int value1 = 120266;
-        System.out.println(value1);
-        int value2 = 220266;
-        System.out.println(value2);
-        int value3 = 320266;
-        System.out.println(value3);
-        int value4 = 420266;
-        System.out.println(value4);
-        int value5 = 520266;
-        System.out.println(value5);
-        int value6 = 620266;
-        System.out.println(value6);
-        int value7 = 720266;
-        System.out.println(value7);
-        int value8 = 820266;
-        System.out.println(value8);
-        int value9 = 920266;
-        System.out.println(value9);
-        int value10 = 1020266;
-        System.out.println(value10);
-        int value11 = 1120266;
-        System.out.println(value11);
-        int value12 = 1220266;
-        System.out.println(value12);
-        int value13 = 1320266;
-        System.out.println(value13);
-        int value14 = 1420266;
-        System.out.println(value14);
-        int value15 = 1520266;
-        System.out.println(value15);
+     * here changes only this method's output and the array it returns.
+     *
+     * @return the fifteen printed values in printed order, in a new array
+     */
+    public int[] method3() {
+        int value1 = 120266;
+        System.out.println(value1);
+        int value2 = 220266;
+        System.out.println(value2);
+        int value3 = 320266;
+        System.out.println(value3);
+        int value4 = 420266;
+        System.out.println(value4);
+        int value5 = 520266;
+        System.out.println(value5);
+        int value6 = 620266;
+        System.out.println(value6);
+        int value7 = 720266;
+        System.out.println(value7);
+        int value8 = 820266;
+        System.out.println(value8);
+        int value9 = 920266;
+        System.out.println(value9);
+        int value10 = 1020266;
+        System.out.println(value10);
+        int value11 = 1120266;
+        System.out.println(value11);
+        int value12 = 1220266;
+        System.out.println(value12);
+        int value13 = 1320266;
+        System.out.println(value13);
+        int value14 = 1420266;
+        System.out.println(value14);
+        int value15 = 1520266;
+        System.out.println(value15);
+        return new int[] {
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15
+        };
     }
 
     /**
      * Same fifteen lines. PrintStream's println does not throw IOException; if writing fails it
-     * only sets an error flag that checkError returns.
-     */
-    public void method4() {
-        int value1 = 120266;
-        System.out.println(value1);
-        int value2 = 220266;
-        System.out.println(value2);
-        int value3 = 320266;
-        System.out.println(value3);
-        int value4 = 420266;
-        System.out.println(value4);
-        int value5 = 520266;
-        System.out.println(value5);
-        int value6 = 620266;
-        System.out.println(value6);
-        int value7 = 720266;
-        System.out.println(value7);
-        int value8 = 820266;
-        System.out.println(value8);
-        int value9 = 920266;
-        System.out.println(value9);
-        int value10 = 1020266;
-        System.out.println(value10);
-        int value11 = 1120266;
-        System.out.println(value11);
-        int value12 = 1220266;
-        System.out.println(value12);
-        int value13 = 1320266;
-        System.out.println(value13);
-        int value14 = 1420266;
-        System.out.println(value14);
-        int value15 = 1520266;
-        System.out.println(value15);
+     * only sets an error flag that checkError returns. The returned array is complete even then,
+     * so it does not prove that the lines were written.
+     *
+     * @return the fifteen values passed to println, in that order, in a new array
+     */
+    public int[] method4() {
+        int value1 = 120266;
+        System.out.println(value1);
+        int value2 = 220266;
+        System.out.println(value2);
+        int value3 = 320266;
+        System.out.println(value3);
+        int value4 = 420266;
+        System.out.println(value4);
+        int value5 = 520266;
+        System.out.println(value5);
+        int value6 = 620266;
+        System.out.println(value6);
+        int value7 = 720266;
+        System.out.println(value7);
+        int value8 = 820266;
+        System.out.println(value8);
+        int value9 = 920266;
+        System.out.println(value9);
+        int value10 = 1020266;
+        System.out.println(value10);
+        int value11 = 1120266;
+        System.out.println(value11);
+        int value12 = 1220266;
+        System.out.println(value12);
+        int value13 = 1320266;
+        System.out.println(value13);
+        int value14 = 1420266;
+        System.out.println(value14);
+        int value15 = 1520266;
+        System.out.println(value15);
+        return new int[] {
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15
+        };
     }
 
     /**
      * Makes fifteen separate println calls with no lock spanning them, so lines printed
-     * concurrently by other threads can land between these.
-     */
-    public void method5() {
-        int value1 = 120266;
-        System.out.println(value1);
-        int value2 = 220266;
-        System.out.println(value2);
-        int value3 = 320266;
-        System.out.println(value3);
-        int value4 = 420266;
-        System.out.println(value4);
-        int value5 = 520266;
-        System.out.println(value5);
-        int value6 = 620266;
-        System.out.println(value6);
-        int value7 = 720266;
-        System.out.println(value7);
-        int value8 = 820266;
-        System.out.println(value8);
-        int value9 = 920266;
-        System.out.println(value9);
-        int value10 = 1020266;
-        System.out.println(value10);
-        int value11 = 1120266;
-        System.out.println(value11);
-        int value12 = 1220266;
-        System.out.println(value12);
-        int value13 = 1320266;
-        System.out.println(value13);
-        int value14 = 1420266;
-        System.out.println(value14);
-        int value15 = 1520266;
-        System.out.println(value15);
+     * concurrently by other threads can land between these. The returned array holds only this
+     * call's values, whatever other threads print.
+     *
+     * @return the fifteen printed values in printed order, in a new array
+     */
+    public int[] method5() {
+        int value1 = 120266;
+        System.out.println(value1);
+        int value2 = 220266;
+        System.out.println(value2);
+        int value3 = 320266;
+        System.out.println(value3);
+        int value4 = 420266;
+        System.out.println(value4);
+        int value5 = 520266;
+        System.out.println(value5);
+        int value6 = 620266;
+        System.out.println(value6);
+        int value7 = 720266;
+        System.out.println(value7);
+        int value8 = 820266;
+        System.out.println(value8);
+        int value9 = 920266;
+        System.out.println(value9);
+        int value10 = 1020266;
+        System.out.println(value10);
+        int value11 = 1120266;
+        System.out.println(value11);
+        int value12 = 1220266;
+        System.out.println(value12);
+        int value13 = 1320266;
+        System.out.println(value13);
+        int value14 = 1420266;
+        System.out.println(value14);
+        int value15 = 1520266;
+        System.out.println(value15);
+        return new int[] {
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15
+        };
     }
 
     /**
      * Same output as method1: line k is k * 100000 + 20266, for k from 1 to 15.
-     */
-    public void method6() {
-        int value1 = 120266;
-        System.out.println(value1);
-        int value2 = 220266;
-        System.out.println(value2);
-        int value3 = 320266;
-        System.out.println(value3);
-        int value4 = 420266;
-        System.out.println(value4);
-        int value5 = 520266;
-        System.out.println(value5);
-        int value6 = 620266;
-        System.out.println(value6);
-        int value7 = 720266;
-        System.out.println(value7);
-        int value8 = 820266;
-        System.out.println(value8);
-        int value9 = 920266;
-        System.out.println(value9);
-        int value10 = 1020266;
-        System.out.println(value10);
-        int value11 = 1120266;
-        System.out.println(value11);
-        int value12 = 1220266;
-        System.out.println(value12);
-        int value13 = 1320266;
-        System.out.println(value13);
-        int value14 = 1420266;
-        System.out.println(value14);
-        int value15 = 1520266;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the identical sequence. The numbers go only to standard output, so a caller needing
-     * them must capture System.out because there is no return value.
-     */
-    public void method7() {
-        int value1 = 120266;
-        System.out.println(value1);
-        int value2 = 220266;
-        System.out.println(value2);
-        int value3 = 320266;
-        System.out.println(value3);
-        int value4 = 420266;
-        System.out.println(value4);
-        int value5 = 520266;
-        System.out.println(value5);
-        int value6 = 620266;
-        System.out.println(value6);
-        int value7 = 720266;
-        System.out.println(value7);
-        int value8 = 820266;
-        System.out.println(value8);
-        int value9 = 920266;
-        System.out.println(value9);
-        int value10 = 1020266;
-        System.out.println(value10);
-        int value11 = 1120266;
-        System.out.println(value11);
-        int value12 = 1220266;
-        System.out.println(value12);
-        int value13 = 1320266;
-        System.out.println(value13);
-        int value14 = 1420266;
-        System.out.println(value14);
-        int value15 = 1520266;
-        System.out.println(value15);
+     *
+     * @return the fifteen printed values in a new array; line k is at index k - 1, so the element
+     *         at index i is (i + 1) * 100000 + 20266
+     */
+    public int[] method6() {
+        int value1 = 120266;
+        System.out.println(value1);
+        int value2 = 220266;
+        System.out.println(value2);
+        int value3 = 320266;
+        System.out.println(value3);
+        int value4 = 420266;
+        System.out.println(value4);
+        int value5 = 520266;
+        System.out.println(value5);
+        int value6 = 620266;
+        System.out.println(value6);
+        int value7 = 720266;
+        System.out.println(value7);
+        int value8 = 820266;
+        System.out.println(value8);
+        int value9 = 920266;
+        System.out.println(value9);
+        int value10 = 1020266;
+        System.out.println(value10);
+        int value11 = 1120266;
+        System.out.println(value11);
+        int value12 = 1220266;
+        System.out.println(value12);
+        int value13 = 1320266;
+        System.out.println(value13);
+        int value14 = 1420266;
+        System.out.println(value14);
+        int value15 = 1520266;
+        System.out.println(value15);
+        return new int[] {
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15
+        };
+    }
+
+    /**
+     * Prints the identical sequence. The numbers go to standard output and to the caller, so code
+     * needing them can use the returned array and has no reason to capture System.out.
+     *
+     * @return the fifteen printed values in printed order, in a new array
+     */
+    public int[] method7() {
+        int value1 = 120266;
+        System.out.println(value1);
+        int value2 = 220266;
+        System.out.println(value2);
+        int value3 = 320266;
+        System.out.println(value3);
+        int value4 = 420266;
+        System.out.println(value4);
+        int value5 = 520266;
+        System.out.println(value5);
+        int value6 = 620266;
+        System.out.println(value6);
+        int value7 = 720266;
+        System.out.println(value7);
+        int value8 = 820266;
+        System.out.println(value8);
+        int value9 = 920266;
+        System.out.println(value9);
+        int value10 = 1020266;
+        System.out.println(value10);
+        int value11 = 1120266;
+        System.out.println(value11);
+        int value12 = 1220266;
+        System.out.println(value12);
+        int value13 = 1320266;
+        System.out.println(value13);
+        int value14 = 1420266;
+        System.out.println(value14);
+        int value15 = 1520266;
+        System.out.println(value15);
+        return new int[] {
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15
+        };
     }
 
     /**
      * Prints 120266 through 1520266 in steps of 100000, as the other methods do, so every line
      * ends in the same five digits, 20266.
-     */
-    public void method8() {
-        int value1 = 120266;
-        System.out.println(value1);
-        int value2 = 220266;
-        System.out.println(value2);
-        int value3 = 320266;
-        System.out.println(value3);
-        int value4 = 420266;
-        System.out.println(value4);
-        int value5 = 520266;
-        System.out.println(value5);
-        int value6 = 620266;
-        System.out.println(value6);
-        int value7 = 720266;
-        System.out.println(value7);
-        int value8 = 820266;
-        System.out.println(value8);
-        int value9 = 920266;
-        System.out.println(value9);
-        int value10 = 1020266;
-        System.out.println(value10);
-        int value11 = 1120266;
-        System.out.println(value11);
-        int value12 = 1220266;
-        System.out.println(value12);
-        int value13 = 1320266;
-        System.out.println(value13);
-        int value14 = 1420266;
-        System.out.println(value14);
-        int value15 = 1520266;
-        System.out.println(value15);
+     *
+     * @return the fifteen printed values in printed order, in a new array
+     */
+    public int[] method8() {
+        int value1 = 120266;
+        System.out.println(value1);
+        int value2 = 220266;
+        System.out.println(value2);
+        int value3 = 320266;
+        System.out.println(value3);
+        int value4 = 420266;
+        System.out.println(value4);
+        int value5 = 520266;
+        System.out.println(value5);
+        int value6 = 620266;
+        System.out.println(value6);
+        int value7 = 720266;
+        System.out.println(value7);
+        int value8 = 820266;
+        System.out.println(value8);
+        int value9 = 920266;
+        System.out.println(value9);
+        int value10 = 1020266;
+        System.out.println(value10);
+        int value11 = 1120266;
+        System.out.println(value11);
+        int value12 = 1220266;
+        System.out.println(value12);
+        int value13 = 1320266;
+        System.out.println(value13);
+        int value14 = 1420266;
+        System.out.println(value14);
+        int value15 = 1520266;
+        System.out.println(value15);
+        return new int[] {
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15
+        };
     }
 }
